When a query fails, the executor tells nobody but the caller. The sync methods return a result whose status the caller may never check. The async methods drop the reply entirely when no handler is passed, which is the usual case for fire-and-forget writes. So a failing write can disappear without a trace.

The application needs one place to hear about every query that comes back with a status other than OK, from sync and async calls alike, together with the query text. Callers' own success and error handling must keep working exactly as it does today.

Today every method here hands the query to MySQLSync or MySQLAsync and converts the MySQLResponse. The sync methods convert unconditionally; the comment on readMultiSync says callers are expected to check the status themselves. The async methods compare `response.getResultStatus().getStatus()` with `SqlStatus.OK` inside the callback, but only after checking `handler != null`. With a null handler the response is never inspected at all.

That gives two blind spots. A sync caller that forgets to look at the status treats a failed read as an empty or odd result. An async caller that passes null, which the readMulti comment explicitly allows, never learns of a failure, and neither does anyone else. Nothing in the executor offers a central hook, so the application cannot notice things like a run of failing writes without touching every call site.

What I want is an executor-wide error listener. A small nested interface takes the query string and the MySQLResponse. A static setter installs it, and every method reports non-OK responses to it. I pass the MySQLResponse itself rather than only the status object, because MySQLResponse lives in this package and already carries both the status and the payload. The listener can then pull whatever it needs, and I only need types this file already uses.

I make the listener static, held in a volatile field, because the executor is a shared object. The program obtains it through `MySQLExecutor.getInstance()`, and that method's return type is IExecutor. An instance setter would force callers to cast back to MySQLExecutor. A static one can be set once at startup from wherever the database is configured. I mark the field volatile and read it into a local before calling it, because the async callbacks probably run on a different thread from the one that installs the listener. The local copy also means a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call.

I deliberately do not add the listener to IExecutor. That interface has other consumers and perhaps other implementations. Widening it would ripple outside this class for a feature that is specific to how this executor observes MySQL responses. I also do not wrap the caller's handler in a decorator. Wrapping would not cover the null-handler case or the sync path, and those are exactly the gaps I care about.

The status test currently appears six times in identical form. I factor it into one private static helper, `checkStatus(q, response)`. It returns true when the status is OK. Otherwise it notifies the listener, if one is set, and returns false. That keeps the OK comparison in one place, so the sync and async paths cannot drift apart in what they consider a failure.

For the sync methods the shape of the return value does not change. Each method now stores the MySQLSync response in a local, calls `checkStatus`, ignores the boolean, and returns the same conversion as before: toMulti, toTable, toRow, toScalar, toWrite or toMultWrite. A caller of writeSync gets the identical SqlWriteResult it gets today, and the failure is additionally reported. I extend the readMultiSync comment to say so.

For the async methods, onResponse now computes `boolean ok = checkStatus(q, response)` before the `handler != null` check, and then branches on `ok` instead of repeating the comparison. The routing to onSuccess or onError is otherwise untouched. A failed response still reaches `handler.onError(response.getResultStatus())`, and unknown status codes still count as failures. The difference is that the listener hears about the failure first, and it hears about it even when the handler is null. I rewrite the readMulti comment, which currently says a null handler means the reply is ignored, because that is no longer entirely true.

To reference the query inside the anonymous IMySQLResponseHandler, the `q` parameter of each async method has to be final. The file already declares `handler` as final for the same reason, so I follow that style and write `final String q`. Adding final to a parameter changes nothing for callers.

Two examples. Take a write whose response status is not OK, called as `write(q, null)`. Today onResponse runs, sees `handler == null`, and returns; nothing is reported. With the change, `checkStatus` sees the non-OK status and calls `onQueryError(q, response)` on the installed listener, and then the null-handler branch does nothing as before. Now take `readScalarSync(q)` where the response status is OK. Today it returns `response.toScalar()`. With the change, `checkStatus` returns true without touching the listener, and the same `toScalar()` result comes back. Successful traffic never reaches the listener.

The edge cases are small. With no listener installed, which is the default since the field starts null, every method behaves exactly as it does now. The one new path is a listener that throws. Because `checkStatus` runs before the conversion and before the handler, an exception from the listener would escape a sync call or cut off an async callback before the handler runs. I document on the interface that implementations must not throw rather than swallowing exceptions here, which would hide bugs in the listener itself. A null response from MySQLSync would already fail at the conversion call today, and it fails the same way now, just one line earlier.

A test should pin down four things. A non-OK response from each of the six sync and six async methods reaches the listener exactly once, with the original query string. An OK response never reaches it. An async call with a null handler still notifies the listener. And when both are present, the caller's onError still receives the response's status, after the listener has been called. Since MySQLSync and MySQLAsync are static entry points, such a test probably needs a real or test database and a deliberately invalid query. That still has to be checked against how the project runs its integration tests.

Nothing else in the program has to change. Existing callers of getInstance keep receiving the same IExecutor and see no behavioural difference until someone installs a listener. The place that sets up the database connection is the natural spot to call `setErrorListener`, but wiring that in is a separate decision.

@@ -37,51 +37,98 @@
 		return instance;
 	}
 	
+	/**
+	 * Receives every query whose response comes back with a status other than OK, from both the
+	 * sync and the async methods. It is called before the result is converted or handed to the
+	 * caller's handler, so implementations must not throw.
+	 */
+	public interface IQueryErrorListener {
+		void onQueryError(String q, MySQLResponse response);
+	}
+
+	private static volatile IQueryErrorListener errorListener;
+
+	/**
+	 * Installs the listener that is told about failed queries; null removes it.
+	 */
+	public static void setErrorListener(IQueryErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
+	 * Tells whether the response succeeded, and reports it to the error listener, if one is set,
+	 * when it did not.
+	 */
+	private static boolean checkStatus(String q, MySQLResponse response) {
+		if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+			return true;
+		}
+		IQueryErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onQueryError(q, response);
+		}
+		return false;
+	}
+
 	@Override
 	public SqlMultiResult readMultiSync(String q) {
 		// The result keeps the status and message from MySQLResponse even on failure, and the
 		// payload is still passed to the parser, so callers check the status before using the
-		// content.
-		return MySQLSync.read(q).toMulti();
+		// content. A failure is also reported to the error listener.
+		MySQLResponse response = MySQLSync.read(q);
+		checkStatus(q, response);
+		return response.toMulti();
 	}
 
 	@Override
 	public SqlTableResult readTableSync(String q) {
-		return MySQLSync.read(q).toTable();
+		MySQLResponse response = MySQLSync.read(q);
+		checkStatus(q, response);
+		return response.toTable();
 	}
 
 	@Override
 	public SqlRowResult readRowSync(String q) {
-		return MySQLSync.read(q).toRow();
+		MySQLResponse response = MySQLSync.read(q);
+		checkStatus(q, response);
+		return response.toRow();
 	}
 
 	@Override
 	public SqlScalarResult readScalarSync(String q) {
-		return MySQLSync.read(q).toScalar();
+		MySQLResponse response = MySQLSync.read(q);
+		checkStatus(q, response);
+		return response.toScalar();
 	}
 
 	@Override
 	public SqlWriteResult writeSync(String q) {
-		return MySQLSync.write(q).toWrite();
+		MySQLResponse response = MySQLSync.write(q);
+		checkStatus(q, response);
+		return response.toWrite();
 	}
 
 	@Override
 	public SqlMultiWriteResult writeMultiSync(String q) {
-		return MySQLSync.write(q).toMultWrite();
-	}
-
-	@Override
-	public void readMulti(String q, final ISqlMultiHandler handler) {
+		MySQLResponse response = MySQLSync.write(q);
+		checkStatus(q, response);
+		return response.toMultWrite();
+	}
+
+	@Override
+	public void readMulti(final String q, final ISqlMultiHandler handler) {
 		// The callback splits on status. Only OK reaches onSuccess with the converted result; any
 		// other status, including unknown codes, goes to onError with the response's
-		// SqlResultStatus. With a null handler the reply is ignored, but the query is still passed
-		// to MySQLAsync.
+		// SqlResultStatus. A failure is first reported to the error listener, even with a null
+		// handler; otherwise a null handler means the reply is ignored, but the query is still
+		// passed to MySQLAsync.
 		MySQLAsync.read(q, new IMySQLResponseHandler() {
 			
 			@Override
 			public void onResponse(MySQLResponse response) {
-				if (handler != null) {
-					if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+				boolean ok = checkStatus(q, response);
+				if (handler != null) {
+					if (ok) {
 						handler.onSuccess(response.toMulti());
 					} else {
 						handler.onError(response.getResultStatus());
@@ -92,14 +139,15 @@
 	}
 
 	@Override
-	public void readTable(String q, final ISqlTableHandler handler) {
+	public void readTable(final String q, final ISqlTableHandler handler) {
 		// Same OK/error routing as readMulti, converting with toTable.
 		MySQLAsync.read(q, new IMySQLResponseHandler() {
 
 			@Override
 			public void onResponse(MySQLResponse response) {
-				if (handler != null) {
-					if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+				boolean ok = checkStatus(q, response);
+				if (handler != null) {
+					if (ok) {
 						handler.onSuccess(response.toTable());
 					} else {
 						handler.onError(response.getResultStatus());
@@ -110,14 +158,15 @@
 	}
 
 	@Override
-	public void readRow(String q, final ISqlRowHandler handler) {
+	public void readRow(final String q, final ISqlRowHandler handler) {
 		// Same routing, converting a success with toRow.
 		MySQLAsync.read(q, new IMySQLResponseHandler() {
 
 			@Override
 			public void onResponse(MySQLResponse response) {
-				if (handler != null) {
-					if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+				boolean ok = checkStatus(q, response);
+				if (handler != null) {
+					if (ok) {
 						handler.onSuccess(response.toRow());
 					} else {
 						handler.onError(response.getResultStatus());
@@ -128,14 +177,15 @@
 	}
 
 	@Override
-	public void readScalar(String q, final ISqlScalarHandler handler) {
+	public void readScalar(final String q, final ISqlScalarHandler handler) {
 		// Same routing, converting a success with toScalar.
 		MySQLAsync.read(q, new IMySQLResponseHandler() {
 
 			@Override
 			public void onResponse(MySQLResponse response) {
-				if (handler != null) {
-					if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+				boolean ok = checkStatus(q, response);
+				if (handler != null) {
+					if (ok) {
 						handler.onSuccess(response.toScalar());
 					} else {
 						handler.onError(response.getResultStatus());
@@ -146,14 +196,15 @@
 	}
 
 	@Override
-	public void write(String q, final ISqlWriteHandler handler) {
+	public void write(final String q, final ISqlWriteHandler handler) {
 		// Writes go to MySQLAsync.write rather than read; a success is converted with toWrite.
 		MySQLAsync.write(q, new IMySQLResponseHandler() {
 
 			@Override
 			public void onResponse(MySQLResponse response) {
-				if (handler != null) {
-					if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+				boolean ok = checkStatus(q, response);
+				if (handler != null) {
+					if (ok) {
 						handler.onSuccess(response.toWrite());
 					} else {
 						handler.onError(response.getResultStatus());
@@ -164,14 +215,15 @@
 	}
 
 	@Override
-	public void writeMulti(String q, final ISqlMultiWriteHandler handler) {
+	public void writeMulti(final String q, final ISqlMultiWriteHandler handler) {
 		// Also a write, but a success is converted with toMultWrite into a list of ids.
 		MySQLAsync.write(q, new IMySQLResponseHandler() {
 
 			@Override
 			public void onResponse(MySQLResponse response) {
-				if (handler != null) {
-					if (response.getResultStatus().getStatus() == SqlStatus.OK) {
+				boolean ok = checkStatus(q, response);
+				if (handler != null) {
+					if (ok) {
 						handler.onSuccess(response.toMultWrite());
 					} else {
 						handler.onError(response.getResultStatus());
